In the piano history dialog, playback always stops when a recording reaches its end. Somebody who practises along with a recording must tap it again for every pass, and somebody who wants to hear all the recordings must start each one by hand. Code that opens the dialog should be able to choose what happens at the end of a recording: stop as today, play the same recording again, or go on to the next one in the list. Stopping must remain the default, and a recording that fails during playback must always just stop.

The behaviour at the end of a recording is fixed in one spot, the completion listener that is set right after mp.start(). It calls stopPlayback(), which releases the player and clears the shared state, and then it marks the row as not playing through adapter.updatePlaybackState(position, false). Nothing in that listener consults a setting, so every recording ends in silence and the user has to tap again.

Three outcomes cover the need: stop, repeat the same recording, or continue with the next row. They exclude each other, so I prefer one enum over two Boolean flags. With separate flags for repeating and advancing, a caller could set both, and I would have to invent a rule for which one wins. A nested PlaybackEndAction with a public playbackEndAction property on the dialog keeps the constructor as it is, and the default STOP keeps the present result for code that never touches the property.

For repeating, the platform offers isLooping on MediaPlayer, which looks like the shortest route. However, a looping player does not report completion, so the choice would be fixed on the player when it is created, unless a setter also passed each later change to the active player. I prefer to read playbackEndAction inside the completion listener. A caller can then change the property while a recording plays, and the new value applies as soon as that recording ends. The price is a short gap between two passes, which is acceptable for listening practice.

The repeat itself can go through resumePlayback(position). That function calls start() on the player in mediaPlayer, and a MediaPlayer that has completed playback starts again from the beginning when start() is called. restartPlayback would also work, but it stops everything and creates a new player, so the file would be opened and prepared on the main thread for every pass. The comment above resumePlayback speaks only of a paused player that continues where it stopped, so it has to cover the finished player too.

The progress loop needs no separate handling for a repeat. resumePlayback ends with startProgressTimer(position), and that function removes any earlier runnable before it sets up its own. Even after many passes there is only one active polling loop, and the displayed progress follows the player back to the start of the recording.

Errors need care, because MediaPlayer also calls the completion listener after an error that no error listener has handled. Today this is harmless, since the listener only stops. With repeating, a player in the error state would get start() again, which is not valid in that state and may report another error, so the dialog could go round in a circle. I therefore set an error listener that records the failure in hasFailed and returns false. Completion is still delivered as it is now, but handlePlaybackEnd then receives STOP whatever the property says.

Continuing with the next row should look like the end of one recording followed by the start of another. So handlePlaybackEnd first does exactly what the listener does now, stopPlayback() and then the update that marks the finished row as not playing, and only after that calls playNext(position). This order keeps the rule from the class comment that stopPlayback runs before every new start, and the old player is released before the new one is created.

Take three recordings, with row 0 playing to its end. Under the present listener the player is released, row 0 is marked as not playing, and nothing else happens. With PLAY_NEXT, the same two calls run for row 0, then next is 1, which is not greater than lastIndex 2, so startPlayback(1) runs. When row 2 ends, next is 3, which is greater than 2, and playNext returns without starting anything. The list does not wrap round to row 0, because an endless run through all recordings is a different request.

Now take the same list with REPEAT and row 1 playing. Today, row 1 ends, its player is released and playingPosition goes back to -1. With REPEAT, stopPlayback() is not called at all, so playingPosition remains 1 and mediaPlayer remains the same object, which plays from the beginning again. Since the row still owns the player, a tap on it during a later pass should be treated like a tap during the first one. The repeat goes on until the user pauses it, taps another row or closes the dialog.

The next recording may be impossible to play, for example because its file has been deleted. In that case startPlayback leaves playingPosition at -1, and I let the run end there instead of trying further rows. Preparing a player blocks the main thread, so walking through a long list of broken entries could freeze the dialog. The user can still tap any later row to carry on from there.

A row that starts without a tap may lie outside the visible part of the list. playNext therefore calls smoothScrollToPosition(next) on the recycler, but only when playingPosition equals next, so that the list does not move to a row that failed to start. For a repeat no scrolling is wanted, because the user may be browsing other rows while the same recording plays on.

A test should pin down the default first: with playbackEndAction untouched, completion releases the player and marks the row as not playing. It should then check that REPEAT starts the same player again, that PLAY_NEXT moves from row 0 to row 1 and stops after the last row, and that a reported error stops playback under all three values. One more useful case changes the property from STOP to REPEAT in the middle of a recording and expects the repeat at its end. How the adapter draws the switch between two rows still has to be checked on a device.

@@ -4,7 +4,8 @@
  * or switches recordings. Starting playback creates a player, stores the row in playingPosition,
  * and posts a main-thread runnable that sends progress to the adapter every 100 ms. mediaPlayer,
  * playingPosition and updateRunnable form shared state that stopPlayback clears, and it runs
- * before every new start and on dismiss.
+ * before every new start and on dismiss. When a recording ends, playbackEndAction decides whether
+ * playback stops, the same player plays the recording again, or the next row starts.
  */
 package com.torrerix.education.dialog
 
@@ -30,6 +31,33 @@
 
 class StepMusicPianoHistoryDialog(val dialogContext: Context) :
     BaseDialog<EducationDialogStepMusicPianoHistoryBinding>(dialogContext) {
+
+    /**
+     * What happens when a recording has been played to its end.
+     */
+    enum class PlaybackEndAction {
+        /**
+         * The player is released and the row is marked not playing.
+         */
+        STOP,
+
+        /**
+         * The same recording plays again from the beginning, until the user pauses it, taps
+         * another row or closes the dialog.
+         */
+        REPEAT,
+
+        /**
+         * The next row starts. Playback stops after the last row.
+         */
+        PLAY_NEXT
+    }
+
+    /**
+     * Read each time a recording ends, so a change also applies to the recording that is playing.
+     * A recording that fails during playback always stops.
+     */
+    var playbackEndAction: PlaybackEndAction = PlaybackEndAction.STOP
 
     private lateinit var adapter: StepMusicPianoHistoryAdapter
     /**
@@ -114,10 +142,16 @@
              mp.prepare()
              mp.start()
              
-             // On completion the player is released and the row is marked not playing.
+             // MediaPlayer also reports completion after an unhandled error. The flag makes sure
+             // that a failed recording is neither repeated nor followed by the next row.
+             var hasFailed = false
+             mp.setOnErrorListener { _, _, _ ->
+                 hasFailed = true
+                 false
+             }
              mp.setOnCompletionListener {
-                 stopPlayback()
-                 adapter.updatePlaybackState(position, false)
+                 val action = if (hasFailed) PlaybackEndAction.STOP else playbackEndAction
+                 handlePlaybackEnd(position, action)
              }
              
              mediaPlayer = mp
@@ -132,7 +166,8 @@
     }
     
     /**
-     * Reuses the paused player, so playback continues from where it stopped.
+     * Reuses the current player. A paused player continues from where it stopped, and a finished
+     * one starts again from the beginning.
      */
     private fun resumePlayback(position: Int) {
         mediaPlayer?.start()
@@ -140,6 +175,22 @@
         startProgressTimer(position)
     }
     
+    /**
+     * A repeat keeps the player and playingPosition. In the other cases the player is released and
+     * the row is marked not playing before anything else starts.
+     */
+    private fun handlePlaybackEnd(position: Int, action: PlaybackEndAction) {
+        if (action == PlaybackEndAction.REPEAT) {
+            resumePlayback(position)
+            return
+        }
+        stopPlayback()
+        adapter.updatePlaybackState(position, false)
+        if (action == PlaybackEndAction.PLAY_NEXT) {
+            playNext(position)
+        }
+    }
+
     private fun restartPlayback(position: Int) {
         stopPlayback()
         startPlayback(position)
@@ -169,6 +220,20 @@
         
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Example: with three recordings, the end of row 0 starts row 1, and the end of row 2 starts
+     * nothing.
+     */
+    private fun playNext(finishedPosition: Int) {
+        val next = finishedPosition + 1
+        if (next > historyItems.lastIndex) return
+        startPlayback(next)
+        // playingPosition stays -1 if the recording could not be started.
+        if (playingPosition == next) {
+            binding.recycler.smoothScrollToPosition(next)
+        }
     }
 
     private fun startProgressTimer(position: Int) {
